The massage modes (calm, water, wave, brook, seawave, tsunami) and their saved-settings keys are defined side by side but not linked. Every screen has to pair a mode with its key by hand. Please provide one shared way to get the settings key for a massage mode.

Today the constants class holds seven interaction-progress codes, MASSAGE_CALM = 1 through MASSAGE_TSUNAMI = 6 plus MASSAGE_EXIT = 7. It also holds six storage keys, DB_KEY_MASSAGE_BROOK through DB_KEY_MASSAGE_WAVE. Nothing connects a code to its key. The massage details fragment reads settings through settingDao.getSettingValue with each DB_KEY_MASSAGE_* constant written out separately, so it probably branches on the mode itself to pick the key. Any other screen that stores or reads per-mode values would have to repeat that pairing, and a slip such as using the wave key for the seawave mode would go unnoticed.

I want a single static lookup next to the keys that takes the int mode and returns its key string. I use a switch on the existing final int constants rather than an array indexed by mode minus one. The switch does not depend on the codes staying contiguous and starting at 1. An out-of-range value falls to the default case, so it cannot cause an index exception. I don't turn the modes into an enum, because callers compare and pass plain ints today and must keep doing so. All existing constants keep their names and values, so the database helper, the fragment and the Bluetooth code are unaffected.

MASSAGE_EXIT has no stored value, and neither does any unknown code. For these the lookup returns null instead of throwing. A caller can check for null before touching the DAO, which matches how an exit is a terminal state rather than a mode with settings. For example, MASSAGE_WAVE (3) gives "massage_wave" and MASSAGE_TSUNAMI (6) gives "massage_tsunami". MASSAGE_EXIT (7) and 0 both give null. Today none of these calls is possible and the caller has to hard-code the pairing.

The header comment says everything except the Bluetooth strings is a plain value. That stops being true, so I extend it to mention the lookup. A test should check that each of the six codes maps to its own key and that 7, 0 and a negative value return null.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants. BluetoothService uses the ACTION_* strings as local broadcast actions
  * and the EXTRA_* strings as their extra keys, and sends COMMAND_CALIBRATION right after a device
- * connects; the rest are plain values for other screens and storage.
+ * connects; the rest are plain values for other screens and storage, plus a lookup from a massage
+ * mode to its settings key.
  */
 package com.zalletia.utils;
 
@@ -80,6 +81,28 @@
 	public static final String DB_KEY_MASSAGE_WAVE = "massage_wave";
 
 	/**
+	 * Returns the settings key for a MASSAGE_* mode, or null for MASSAGE_EXIT and unknown values.
+	 */
+	public static String getMassageDbKey(int massageType) {
+		switch (massageType) {
+		case MASSAGE_CALM:
+			return DB_KEY_MASSAGE_CALM;
+		case MASSAGE_WATER:
+			return DB_KEY_MASSAGE_WATER;
+		case MASSAGE_WAVE:
+			return DB_KEY_MASSAGE_WAVE;
+		case MASSAGE_BROOK:
+			return DB_KEY_MASSAGE_BROOK;
+		case MASSAGE_SEAWAVE:
+			return DB_KEY_MASSAGE_SEAWAVE;
+		case MASSAGE_TSUNAMI:
+			return DB_KEY_MASSAGE_TSUNAMI;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Receivers must register these exact strings with LocalBroadcastManager, because
 	 * BluetoothService sends through it and not through global broadcasts.
 	 */
